Push registration is effectively one-shot. After the backend accepts the device, nothing ever registers it again, even when Firebase hands the app a new token. The SNS endpoint then keeps pointing at a token that no longer delivers anything.

A second gap: an endpoint created while nobody is logged in is forgotten. Each later launch asks SNS for a fresh endpoint instead of sending the one it already has.

Registration should follow the current Firebase token and re-register when that token changes. An endpoint that was already created should reach the backend without being created a second time.

Today `register` reads one boolean, "device_registered", from the default SharedPreferences. If it is false, it hands off to `obtainToken(Context)`. That method fetches the Firebase token and, if there is one and a session user exists, creates an SNS platform endpoint. The endpoint's ARN is then passed to `sendRegistrationToServer`. Once the backend answers with a 2xx or a 422, the flag is written, and from then on `register` returns immediately on every launch. The app's main activity calls `register(this)`, so this check runs each time the app starts, but after the first success it does nothing at all.

This causes two real problems. The first is token rotation. Firebase can issue a new registration token, for example after app data is restored or the instance ID is reset. The flag says nothing about which token was registered, so a rotated token is never turned into a new endpoint. Concretely, say the device registered with token "abc" and Firebase now reports "xyz". With the present lines, `register` sees `device_registered` true and returns. The backend keeps an ARN whose endpoint still carries "abc", and pushes stop arriving with no error anywhere on the device.

The second problem is the ARN itself. `onSuccess` stores only the boolean "arn_obtained", never the ARN. `sendRegistrationToServer` bails out when the session has no usable access token, and both an `onFailure` and a non-2xx, non-422 response leave the flag unset. In any of those cases the ARN is lost. The next launch goes through `obtainToken(Context)` again and issues another `createPlatformEndpointAsync`. For an unchanged token SNS probably hands back the same ARN, so this is mostly wasted work. But the custom user data is the signed-in user's full name, and SNS probably rejects a create for an existing token whose attributes differ. If a different user signs in before the backend call succeeds, the retry can fail in `onError` and only be logged. Even the "arn_obtained" flag, which exists, is never read back by anything in this file.

The fix has three parts. The app should remember which token an endpoint was created for, and remember the endpoint ARN. `register` should compare the current Firebase token against the stored one before it trusts `device_registered`. I want two new preference keys, kept as private constants beside `TAG`: "fcm_token" and "endpoint_arn". These are new keys only, so no saved value that existing installs rely on changes meaning. "device_registered" and "arn_obtained" keep their names and their boolean type.

In `onSuccess`, I write the ARN and `request.getToken()` in the same edit that sets "arn_obtained". I do this before calling `sendRegistrationToServer` rather than after. Taking the token from the request rather than asking Firebase again matters. If the token rotates while the create call is in flight, the stored token is the one the endpoint really carries, and the next `register` will notice the mismatch. The comment there claims that "arn_obtained" is stored even when the backend call returns early. That claim stays true, and I rewrite the comment to mention the two new values.

`register` becomes the place that decides what to do. It fetches the Firebase token first and returns when it is null, which matches today's behaviour for a device without a token. It then reads the stored token. If a stored token exists and differs, a private helper clears "device_registered", "arn_obtained", the ARN and the stored token in one `apply`.

Removing "device_registered" matters because `sendRegistrationToServer` tests it with `contains`. A key merely set to false would still block the backend call. `apply` updates the in-memory map synchronously, so the reads that follow in `register`, and later in `sendRegistrationToServer`, already see the cleared state.

After any reset, `register` checks the boolean flag as before and returns if it is set. Otherwise, a stored ARN goes straight to `sendRegistrationToServer`, with no SNS call and no need for a session user. Only when no ARN is stored does it fall back to `obtainToken(context, token)`, passing the token it already holds rather than fetching it a second time.

Existing installs need care. A device registered before this change has "device_registered" true but no stored token. Treating the missing token as a mismatch would send every existing install through a second registration. So in that case `register` adopts the current token as the registered one and returns. If that install's token had already rotated, this misses it once, but it catches every rotation after that. Re-registering everybody would create duplicate devices on the backend, which is worse. An install with no stored token and no flag simply proceeds as a fresh registration.

I considered putting the token comparison into `obtainToken(Context)` or into `sendRegistrationToServer` instead. The public `obtainToken` overloads have no notion of existing state, and callers may use them to force a creation, so I leave their behaviour alone. `sendRegistrationToServer` is synchronized and only knows an ARN, not a token. `register` is the entry point the app actually calls, and it already owns the "should anything happen" decision, so the decision logic belongs there.

I also considered updating the existing SNS endpoint's Token attribute in place instead of creating a new endpoint. That needs another SNS request type and its async handler, and the backend would keep the same ARN, hiding the change from it. Creating a fresh endpoint and registering it through the path that already exists needs nothing new from the backend. The old endpoint is simply left behind, as abandoned endpoints already are today. The trade-off is that the backend will probably hold the old device record too. Whether it prunes records itself still has to be checked.

Now the first example under the new lines. The stored token is "abc", "device_registered" is true, and Firebase reports "xyz". The mismatch clears all four keys. The flag is now false and no ARN is stored, so `obtainToken(context, "xyz")` runs. On success, "xyz" and the new ARN are stored and the ARN is sent. Once the backend accepts it, the flag is set again. The second example: the endpoint is created while the session has no access token. "endpoint_arn" and "fcm_token" are written and the backend call returns early. On the next launch the token matches, the flag is unset and the ARN is present, so only the backend call runs. Before this change, the same launch would have issued another `createPlatformEndpointAsync`.

Some edge cases. `register` now calls `FirebaseInstanceId.getInstance().getToken()` even when the device is already registered. That is a cheap local read, and it is needed for the comparison. Two `register` calls racing before an endpoint exists can still both create one, as they can today. The token-change reset only happens in `register`, so direct callers of the public `obtainToken` overloads behave exactly as before, except that their success now records the ARN and token. The header comment and the comments on `register`, the access-token bail-out and the `contains` check must be mended to describe the token dependency and the retained ARN.

A test should pin down four behaviours. A matching stored token with the flag set does nothing. A differing token clears the keys and leads to a new endpoint. A stored ARN without the flag goes to the backend without an SNS call. A legacy install, with the flag set and no stored token, gets the token recorded and is not registered again.

@@ -3,8 +3,10 @@
  * SNS platform endpoint, created asynchronously with Cognito credentials and tagged with the
  * signed-in user's full name. On success the endpoint ARN is posted to the app's backend. Once the
  * backend accepts it, "device_registered" is stored in default SharedPreferences, which stops both
- * stages from running again. Without a session user or a non-empty access token the flow stops
- * silently.
+ * stages from running again for as long as the Firebase token stays the same. The endpoint ARN and
+ * the token it was created for are stored as well: a stored ARN is sent to the backend again
+ * without creating a new endpoint, and a different token clears the stored state so the device is
+ * registered anew. Without a session user or a non-empty access token the flow stops silently.
  */
 package com.renvinix.echeckit.fcm;
 
@@ -38,15 +40,45 @@
 
     private static final String TAG = "FcmHelper";
 
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_ENDPOINT_ARN = "endpoint_arn";
+
     /**
-     * Skips all work once the flag is true; otherwise it still depends on Firebase already having
-     * a token.
+     * Does nothing until Firebase has a token. A token that differs from the one the endpoint was
+     * created for clears the stored state first. Then all work is skipped once the flag is true;
+     * otherwise a stored endpoint ARN is sent to the backend, and only without one is a new
+     * endpoint created.
      */
     public static void register(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            return;
+        }
+
+        String storedToken = prefs.getString(KEY_FCM_TOKEN, null);
+        if (storedToken == null) {
+            // Devices registered before the token was stored adopt the current token instead of
+            // being registered a second time.
+            if (prefs.getBoolean("device_registered", false)) {
+                prefs.edit().putString(KEY_FCM_TOKEN, token).apply();
+                return;
+            }
+        } else if (!storedToken.equals(token)) {
+            Timber.d("Firebase token changed, registering device again");
+            clearRegistration(prefs);
+        }
+
         boolean deviceRegistered = prefs.getBoolean("device_registered", false);
-        if (!deviceRegistered) {
-            FcmHelper.obtainToken(context);
+        if (deviceRegistered) {
+            return;
+        }
+
+        String endpointArn = prefs.getString(KEY_ENDPOINT_ARN, null);
+        if (endpointArn != null) {
+            sendRegistrationToServer(context, endpointArn);
+        } else {
+            FcmHelper.obtainToken(context, token);
         }
     }
 
@@ -83,12 +115,18 @@
 
             @Override
             public void onSuccess(CreatePlatformEndpointRequest request, CreatePlatformEndpointResult createPlatformEndpointResult) {
-                Timber.d(createPlatformEndpointResult.getEndpointArn());
-                // The ARN goes to the backend and "arn_obtained" is stored even when that call
-                // returns early without registering.
-                sendRegistrationToServer(context, createPlatformEndpointResult.getEndpointArn());
+                String endpointArn = createPlatformEndpointResult.getEndpointArn();
+                Timber.d(endpointArn);
+                // "arn_obtained", the ARN and the token the endpoint was created for are stored
+                // before the ARN goes to the backend, so they are kept even when that call returns
+                // early without registering and a later register call can resend the ARN.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                prefs.edit().putBoolean("arn_obtained", true).apply();
+                prefs.edit()
+                        .putBoolean("arn_obtained", true)
+                        .putString(KEY_ENDPOINT_ARN, endpointArn)
+                        .putString(KEY_FCM_TOKEN, request.getToken())
+                        .apply();
+                sendRegistrationToServer(context, endpointArn);
             }
         });
     }
@@ -103,6 +141,20 @@
     }
 
     /**
+     * Forgets the endpoint and the backend registration, so the next register call creates a new
+     * endpoint. The key is removed rather than set to false because the backend step checks it
+     * with contains.
+     */
+    private static void clearRegistration(SharedPreferences prefs) {
+        prefs.edit()
+                .remove("device_registered")
+                .remove("arn_obtained")
+                .remove(KEY_ENDPOINT_ARN)
+                .remove(KEY_FCM_TOKEN)
+                .apply();
+    }
+
+    /**
      * Static synchronized locks the FcmHelper class, so concurrent callers run the checks and the
      * enqueue one at a time.
      */
@@ -112,11 +164,13 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Si aún no hemos logueado al usuario
+        // The stored endpoint ARN is sent by a later register call.
         if (accessToken == null || accessToken.getAccessToken() == null || accessToken.getAccessToken().isEmpty()) {
             return;
         }
 
         // contains, not getBoolean: any stored value, even false, counts as already registered.
+        // A changed Firebase token removes the key in register.
         if (prefs.contains("device_registered")) {
             return;
         }
